Rotating the screen, or the system recreating the upload form while an editor or image picker is open, wipes out everything already entered: cover, avatar, title, account id, nickname and link. Worse, the tapped-row position resets to the first row, so a returning link or nickname edit can land on the avatar row. These values should survive activity recreation.

Today every value the user enters lives only in memory. `liveData` is a fresh `UploadLiveDataBean` field, `infoList` is rebuilt in `onCreate` with the default hints, and `selectedIndex` is a plain int. When the activity is recreated, all three start over. That matters more here than on most screens, because the form sends the user away to `EditSingleInfoActivity` or a photo picker for almost every field. `onActivityResult` then writes codes 13 to 16 into `infoList.get(selectedIndex)`. After recreation that index is 0, so a link edit coming back as code 16 overwrites the avatar row's hint. The earlier cover, avatar and text values are also already gone from `liveData`.

The platform answer is `onSaveInstanceState` plus restoring from the bundle `onCreate` already receives. I am saving individual strings rather than the bean itself. I cannot rely on `UploadLiveDataBean` being Serializable or Parcelable, but the getters `uploadLive` already calls are available. On restore I reuse the same setters and view updates that `onActivityResult` performs for each code. The cover goes through `AppDataHelper.loadUrlImageNoFade` into `coverImage`, and the title goes into `titleValue`. The avatar path goes to row 0's `setImgPath`. Account id, nickname and link replace the hints of rows 1, 2 and 5, whose positions are fixed by the construction loop. Restoring `selectedIndex` as well means a result that arrives after recreation still targets the tapped row, since `onCreate` runs before the pending `onActivityResult`. The restore call has to sit after `coverImage` and `titleValue` are looked up from the header, so I place it right after the title click listener is attached.

I deliberately leave the category and time picks out. Their values are written by the picker listeners, and the matching setters for category and end time are not ones this class already uses. A half-restored time range, with the begin time set but no end time, would be worse than a clean empty row. Those two rows simply come back with "点击选择" as today.

For edge cases, unset fields are null in the bean and are stored as null in the bundle. The restore skips anything that `isEmptyText` reports as empty, so default hints are kept. Cropped image paths may point at files that no longer exist after process death. `uploadLive` already checks `exists()` on both files and asks the user to pick again, so nothing further is needed there. A test should rotate after entering an account id and while the link editor is open. It should then confirm that the link lands on row 5 and that row 1 still shows the id.

As an example, the user enters "abc123" as the account id, then taps the link row, so `selectedIndex` is 5, and rotates. They return "https://x". Currently row 0's hint becomes "https://x", row 1 shows "请输入抖音号", and `douyin_id` is null at upload. With the restore in place, `selectedIndex` is 5, row 1 shows "abc123", row 5 shows "https://x", and both reach `liveData`.

@@ -174,6 +174,11 @@
         coverImage = headerView.findViewById(R.id.img_cover);
         titleValue = headerView.findViewById(R.id.txt_live_title);
         titleValue.setOnClickListener(new UploadLiveTitleClickListener(this));
+        // Bring back values entered before the activity was recreated; category and time rows
+        // are not restored and show their default hints again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         View footerView = LayoutInflater.from(this).inflate(R.layout.upload_live_footer, null);
         LinearLayout.LayoutParams footerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -225,6 +230,57 @@
         timeOptions.cancelable = true;
         timeOptions.dividerColor = color2;
         timePicker = new com.bigkoo.pickerview.view.OptionsPickerView<>(timeOptions);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
+        outState.putString("img", liveData.getImg());
+        outState.putString("head_img", liveData.getHead_img());
+        outState.putString("title", liveData.getTitle());
+        outState.putString("douyin_id", liveData.getDouyin_id());
+        outState.putString("nickname", liveData.getNickname());
+        outState.putString("url", liveData.getUrl());
+    }
+
+    /**
+     * Re-applies saved values the same way onActivityResult does, using the fixed row positions
+     * built in onCreate: avatar 0, account id 1, nickname 2, link 5.
+     */
+    private void restoreFormState(Bundle state) {
+        selectedIndex = state.getInt("selectedIndex", 0);
+        String img = state.getString("img");
+        if (!isEmptyText(img)) {
+            AppDataHelper.loadUrlImageNoFade(this, img, coverImage);
+            liveData.setImg(img);
+        }
+        String headImg = state.getString("head_img");
+        if (!isEmptyText(headImg)) {
+            infoList.get(0).setImgPath(headImg);
+            liveData.setHead_img(headImg);
+        }
+        String title = state.getString("title");
+        if (!isEmptyText(title)) {
+            titleValue.setText(title);
+            liveData.setTitle(title);
+        }
+        String douyinId = state.getString("douyin_id");
+        if (!isEmptyText(douyinId)) {
+            infoList.get(1).setHintStr(douyinId);
+            liveData.setDouyin_id(douyinId);
+        }
+        String nickname = state.getString("nickname");
+        if (!isEmptyText(nickname)) {
+            infoList.get(2).setHintStr(nickname);
+            liveData.setNickname(nickname);
+        }
+        String url = state.getString("url");
+        if (!isEmptyText(url)) {
+            infoList.get(5).setHintStr(url);
+            liveData.setUrl(url);
+        }
+        infoAdapter.notifyDataSetChanged();
     }
 
     /**
